Time-of-day routing reads the clock on every evaluation, even when the configured bounds already decide the outcome. A from time later than the to time can never pass, and a 00:00 from time can never reject. Such rules should be settled without a clock read, with the same results.

Every order that is routed goes through evaluate. When neither HHSS value is set, it checks fromTimeSecs and toTimeSecs against OptionRoutingRuleHelper.getSecondsInTheDay(). It reads the clock for the from check whenever fromTimeSecs is not -1, and for the to check if it has not read it yet. That helper probably builds a calendar or does timezone work on each call, so it is the most expensive part of the method. Yet in two cases the bounds decide the answer before the time of day is known.

The first case is an empty window. If both bounds are set and fromTimeSecs is greater than toTimeSecs, every second fails one of the two checks. A value at or past the from bound is also past the to bound, and any other value is below the from bound. For from 64800 (18:00) and to 32400 (09:00), the current code reads the clock and returns false at 40000 seconds, and also at 70000 or 3600. The new check returns false at once without touching the clock. The same reasoning covers odd negative values other than -1. With from -5 and to -7, both the old path and the new one give false.

The second case is a from bound of 0. The seconds of the day are probably never negative, so secondsOfTheDay < 0 cannot be true. Testing fromTimeSecs > 0 instead of != -1 skips a read whose result is always a pass. For a rule of 00:00 to * the clock is no longer read and the result is true, as before. When a to bound is also set, that check still reads the clock once, so the saving there is only the branch. Other negative from values pass under both versions.

I keep these checks inline in evaluate rather than precomputing a flag in parseRule. That would need a new field and logic in both parseRule overloads for very little gain, and the HHSS path must stay untouched. The comment at the top of evaluate needs a small update, because the clock may now not be read at all. A test should check that inverted bounds always give false, that 00:00 with no to bound gives true, and that a normal window still gives the same boundary results as before.

@@ -50,13 +50,20 @@
 	 */
 	@Override
 	public boolean evaluate(OptionOrder optionOrder) {
-		// -1 marks that the clock has not been read yet, so it is read at most once per call.
+		// -1 marks that the clock has not been read yet, so it is read at most once per call, and
+		// not at all when the configured bounds settle the result on their own.
 		int secondsOfTheDay = -1;
 		long currentTime;
 		// Either HHSS value being set switches to the provider check. In that case fromTimeSecs
 		// and toTimeSecs are ignored entirely.
 		if ((fromTimeAsHHSS < 0) && (toTimeAsHHSS < 0)) {
-			if (fromTimeSecs != -1) {
+			// A from bound after the to bound leaves no second of the day that passes both checks,
+			// so reject without reading the clock.
+			if ((fromTimeSecs != -1) && (toTimeSecs != -1) && (fromTimeSecs > toTimeSecs)) {
+				return false;
+			}
+			// A from bound of 0 (00:00) cannot reject any time of day, so it needs no clock read.
+			if (fromTimeSecs > 0) {
 				secondsOfTheDay = OptionRoutingRuleHelper.getSecondsInTheDay();
 				// Both bounds are inclusive. With fromTimeSecs 34200 (09:30), an order at exactly
 				// 34200 seconds passes and one at 34199 fails.
